Dialogs shown as floating windows through the shared presenter always close when the user presses back. Some prompts, such as ones that need an explicit choice, must stay up until a button is tapped. Callers need a way to mark a dialog as not closable by the back key while keeping today's behaviour for every existing dialog. Closing the dialog from code must still work.

Today DEFAULT_PRESENTER's show makes the content view focusable in touch mode and attaches a key listener. On the release of KEYCODE_BACK that listener calls DEFAULT_PRESENTER.dismiss(dialog) and returns true. Nothing in the dialog can stop this, so every dialog routed through the shared DialogWindowManager can be closed with back. The per-dialog DefaultDialogPresenter probably wraps a real platform dialog that handles back on its own, so the gap really lies in the floating-window path. A dialog itself carries nothing except its context, view and presenter.

The cancelable state belongs to the AppLockDialog, not to the presenter. DEFAULT_PRESENTER is a single shared, stateless object. A flag stored on it would leak between every dialog using it, much as isShowing already reports on any dialog in the shared window manager. So I give the dialog a cancelable field that defaults to true, plus setCancelable and isCancelable. The key listener already captures the final dialog, so it can ask dialog.isCancelable() at the moment back is released. That also means calling setCancelable after show still takes effect. The other option the code suggests is to skip attaching the key listener when the dialog is not cancelable. I reject it because the flag would be frozen at show time, and the back key would then fall through to whatever sits beneath the window.

Edge cases: when the dialog is not cancelable, the listener still returns true on ACTION_UP. The key is consumed and does nothing, rather than passing on. The ACTION_DOWN path keeps returning false as it does now. cancel() and dismiss() are programmatic and stay unconditional, like a platform dialog where cancelable only governs user gestures. SafeBrowsingDialog2 calls cancel(), and that keeps working whatever the flag says. Because the default is true, the existing callers in SafeBrowsingDialog and SafeBrowsingDialog2 see no difference. The javadoc notes that only presenters which handle back themselves, such as DEFAULT_PRESENTER, read the flag. Wiring it into DefaultDialogPresenter would mean changing that file, which this work does not touch.

For example, take a dialog created with DEFAULT_PRESENTER and shown. The user presses and releases back. Today the release calls hideView(dialog) and the dialog disappears. With the new code and the default flag, the same thing happens. After setCancelable(false), the release returns true without calling dismiss, and isShowing() stays true. A later dialog.dismiss() or dialog.cancel() from code still hides it.

A test should show such a dialog and send a back ACTION_UP event to the content view's key listener. With the flag left alone it should find isShowing false. With setCancelable(false) it should find isShowing still true and the event reported as handled. It should also check that cancel() hides a non-cancelable dialog.

@@ -30,7 +30,11 @@
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					// Acting only on key release makes one press dismiss once.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						AppLockDialog.DEFAULT_PRESENTER.dismiss(dialog);
+						// A dialog marked not cancelable still swallows the key so it does not
+						// reach whatever lies beneath the floating window.
+						if (dialog.isCancelable()) {
+							AppLockDialog.DEFAULT_PRESENTER.dismiss(dialog);
+						}
 						return true;
 					}
 					return false;
@@ -59,6 +63,7 @@
 	private Context context;
 	private View view;
 	private DialogPresenter presenter;
+	private boolean cancelable = true;
 
 	public AppLockDialog(Context context, int layoutId) {
 		this(context, layoutId, new DefaultDialogPresenter(context));
@@ -79,6 +84,19 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Controls whether the back key dismisses the dialog. Only presenters that handle the back
+	 * key themselves, such as DEFAULT_PRESENTER, consult this flag. cancel and dismiss are not
+	 * affected. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
 	}
 
 	public void show() {
